When a user taps an address and the confirmation dialog is open, the list underneath can still be reloaded. Confirming then submits whatever address now occupies the tapped row, which may differ from the one named in the dialog. Confirming must always submit the address the user was shown. If that address is no longer in the list, the dialog should just close and nothing be submitted.

In modes 0 and 2 a tap opens a SubmitNumDialog whose text comes from the item at the tapped position. When the user confirms, onBack dismisses the dialog and calls submitReceiverInfo or confirmAddress with that same position. The text is read at tap time, but the position is only resolved to an address at confirmation. Nothing in between checks that the row still holds the same address. The list is loaded through the presenter, probably asynchronously, so a reload started just before the tap can finish while the dialog is up.

Take a list with ids 5, 8 and 9, where the user taps position 1 and the dialog shows address 8. If the reload puts a new address 12 on top, the order becomes 12, 5, 8, 9. Today confirming still passes 1, which now means address 5, so an order could go to a place the user never agreed to. With the new lines the lookup finds id 8 at position 2 and passes 2. If the reload instead drops address 8 and leaves 5 and 9, position 1 means address 9 today; the lookup gives -1 and nothing is submitted. If nothing has moved, the lookup returns 1 and the presenter gets the same call as before.

I keep the tapped AddressInfo in a final local, use it for the dialog text, and turn it back into a position only at the moment of confirmation. The presenter methods take a position, so I leave that contract alone and correct the value handed to them. Closing the dialog on every list refresh would also avoid the mismatch, but it would throw away the user's choice even when the reload changed nothing. It would also depend on the refresh arriving before the user confirms, whereas a check at confirmation does not.

The comparison is by id, not by object reference, because a reload probably builds fresh AddressInfo objects and a reference check would then treat every address as gone. I compare the string forms so the check holds whether the id is a number or text. This relies on ids being unique within the list, which should be confirmed against the model. An address that keeps its id but has its text changed by the reload is still submitted, as it is the same record. When the address is gone, the dialog closes and the user is back at the current list to choose again, so I add no new message.

A test should open the dialog, change the list behind it and then confirm. It should pin three cases: a moved address is submitted at its new position, a removed one leads to no presenter call, and an unchanged list passes the tapped position. Each is worth running in mode 0 and mode 2, since they end in different presenter methods.

@@ -63,6 +63,22 @@
             setResult(RESULT_OK, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Finds where the given address stands in the list now, since a reload can move or drop it
+     * while the confirmation dialog is open. Returns -1 when it is gone.
+     */
+    private int findCurrentPosition(AddressInfo address) {
+        // Compared by id, because a reload may replace the AddressInfo objects themselves.
+        String id = String.valueOf(address.id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressInfo current = (AddressInfo) adapter.getItem(i);
+            if (current != null && id.equals(String.valueOf(current.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addAddButton() {
@@ -187,16 +203,23 @@
                 } else {
                     // Modes 0 and 2 ask for confirmation, and in mode 1 a tap does nothing.
                     if (from == 0 || from == 2) {
+                        final AddressInfo selected = (AddressInfo) adapter.getItem(position);
                         progressDialog = new SubmitNumDialog(AddressListActivity.this, "", new SubmitNumDialog.SubmitListener() {
                             @Override
                             public void onBack() {
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up again and nothing is sent if the address is gone.
+                                int currentPosition = findCurrentPosition(selected);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
                                 if (from == 0) {
-                                    presenter.submitReceiverInfo(extraText, position);
+                                    presenter.submitReceiverInfo(extraText, currentPosition);
                                 } else {
-                                    presenter.confirmAddress(extraText, position);
+                                    presenter.confirmAddress(extraText, currentPosition);
                                 }
                             }
 
@@ -209,7 +232,7 @@
                         });
                         progressDialog.show();
                         progressDialog.setTitle(getResources().getString(OwnerStringRes.address_you_selected));
-                        progressDialog.setPhoneNumStyle(AddressListActivity.this, ((AddressInfo) adapter.getItem(position)).addressInfo,
+                        progressDialog.setPhoneNumStyle(AddressListActivity.this, selected.addressInfo,
                                 ResStyle.Txt_G_R_32, getResources().getDimensionPixelSize(OwnerDimenRes.x10));
                         progressDialog.setTips(getResources().getString(OwnerStringRes.address_you_selected_tips_1), getResources().getString(OwnerStringRes.address_you_selected_tips_2));
                         // The dialog is not cancelable, so only its two buttons close it.
